Listing a folder's children and checking whether one exists by name are written in a roundabout way. The child loop uses an index counter and a five-line if/else to pick FILE or FOLDER. The name lookup wraps the array in a list, streams it, filters, and asks whether anything was found. Both should read as plainly as what they do, with identical results.

Two routines in this class walk the entries that `listFiles()` returns. `members()` stores the array in a local, steps through it with `for(int i=0; i<files.length; i++)`, and wraps `files[i]` in an anonymous `Resource`. It then sets the type through an if/else whose only difference between branches is `Resource.FOLDER` versus `Resource.FILE`. `findMember` goes through `Arrays.asList(listFiles()).stream().filter(...).findAny().isPresent()`. That builds a list view only to stream it, and spreads a yes/no question over a filter step and an Optional step. Neither is wrong, but both make the reader untangle ceremony to see a simple intent.

For `members()` I want an enhanced for loop over `this.listFiles()`, since the index is used for nothing but indexing. The type choice becomes one `setType` call with a conditional expression on `res.isDirectory()`. I keep the existing comment, because it still explains why children get an explicit type. I keep the loop imperative instead of converting it to a stream. A stream collector would need a new import, and it would hide the `setType` side effect inside a mapping lambda. For `findMember`, `Arrays.stream(...).anyMatch(...)` says exactly "is there any entry whose name matches, ignoring case". `Arrays` is already imported and stays in use.

Behaviour must not move. The order of the returned list is still the order `listFiles()` gives. Each child is still a fresh anonymous `Resource`, so `getType()` keeps returning the value set here instead of probing the class. The `isFile()` branch that adds `this` is untouched. If `listFiles()` returns null on a directory that vanished or is unreadable, the old loop throws a NullPointerException on `files.length`, and the enhanced for loop throws one as well. In `findMember`, `Arrays.asList(null)` fails in the list constructor and `Arrays.stream(null)` fails too, so the failure stays the same kind. I deliberately do not add a null guard, because that would change what callers observe. The case-insensitive comparison stays `equalsIgnoreCase`, so the comment above it remains true.

Callers depend on the types these children carry. The CFC builder walks `members()` and branches on `getType() == Resource.FILE` versus `Resource.FOLDER`, so the conditional must give exactly the same value as the if/else. It does, because it tests the same `res.isDirectory()`. A test should pin this down: a directory holding `a.cfc` and a subfolder `sub`. It should also call `findMember` with a differently cased name.

Take that example. A folder containing `a.cfc` and `sub` currently yields two Resources, one with type 1 (`FILE`) for `a.cfc` and one with type 2 (`FOLDER`) for `sub`. With the rewritten loop they come back in the same order with the same types. `findMember("A.CFC")` on that folder returns true today, because the filter finds `a.cfc`. `anyMatch` short-circuits on the same entry and returns true. `findMember("b.cfm")` returns false in both forms.

@@ -83,16 +83,11 @@
   public List<Resource> members(){
     List<Resource> resources = new ArrayList<Resource>();
     if (this.isDirectory()) {
-        File[] files = this.listFiles();
-        for(int i=0; i<files.length; i++) {
+        for (File child : this.listFiles()) {
           // Children get an explicit type because they are plain Resources, not Projects or
           // Workspaces.
-          Resource res = new Resource(files[i]) {};
-          if (res.isDirectory()) {
-            res.setType(Resource.FOLDER);
-          } else {
-            res.setType(Resource.FILE);
-          }
+          Resource res = new Resource(child) {};
+          res.setType(res.isDirectory() ? Resource.FOLDER : Resource.FILE);
           resources.add(res);
         }
     } else if (this.isFile()) {
@@ -223,10 +218,8 @@
    */
   public boolean findMember(String newName) {
       // The comparison ignores case, so "A.cfm" matches "a.cfm".
-      return Arrays.asList(listFiles())
-              .stream().filter(f -> f.getName().equalsIgnoreCase(newName))
-              .findAny()
-              .isPresent();
+      return Arrays.stream(listFiles())
+              .anyMatch(f -> f.getName().equalsIgnoreCase(newName));
   }
 
   public String getFileExtension() {
